My attendance can show a list that does not belong to the course and dates currently chosen. When the spinner or a date changes while an earlier load is still running, whichever load finishes last wins, so older records can replace newer ones. The row layout and totals follow the spinner rather than the loaded list, so date headers can appear as absent rows and be counted as absences. The screen should always end up on the latest choice, and until that arrives the previous list should stay displayed correctly.

Every call to filterationCourseAndDateWise starts its own thread, and nothing orders those threads. Each one fetches records and posts a message to filterHandler, which takes whatever list arrives and puts it on screen. If a student moves from all courses to one course and back again, or picks two dates quickly, several of these threads can be alive together. The last one to finish decides what is shown, even when it was started first.

The second half of the problem is that spinnerPosition does two jobs. It is the current choice in the spinner, and it is also treated as a description of the list being displayed. The handler tests it to decide whether totals and teacher name appear, and getItemViewType tests it for every row. The choice changes at once, in onItemSelected, while the list changes only when a message is handled. In between, the two disagree even if only one load is running.

A concrete case shows the cost. Say the all-courses list holds two header records and three attendance records, two of them with status "1", and the spinner moves to position 2 before that list is delivered. The count gives PRESENT as 2 and ABSENT as 5 - 2 = 3, because the headers are in the list size. The handler sees position 2, so it shows those totals under a single course, and getItemViewType returns OTHERTYPE even for the headers. The true figure for those records is one absence, and they are not even that course's records. With the new lines that message carries an older run number than the latest one, so it is dropped and none of this reaches the screen.

The plain scrolling case needs no late message at all. With the same five-entry list already displayed, choosing position 2 makes the existing adapter answer OTHERTYPE for any header row it is asked about before the new list arrives. Afterwards the adapter asks listPosition, which is still 0 because it describes the displayed list, so the header stays HEADER and the record rows stay AllCOURSESLAYOUT. When the new result is handled, myAttendanceList and listPosition change together on the main thread, and no row is laid out from a mixture of the two.

There is also mixing inside a single run. The thread reads spinnerPosition twice, once to compare it with 0 and once as an index, and it reads the date texts once for the fetch and again for the day count. A change between those reads gives a range from one choice and a DAYS figure from another. The courseId field is shared as well, so one thread can overwrite it just before another passes it to fetchAttendanceList. I copy the position and both texts before the thread starts and pass a local course id to the fetch. The field is still written, since it is public and something else may read it.

I number the runs with an AtomicInteger rather than a plain int. The spinner calls in from the main thread, but the reload after a worker event probably may come from another one, and a plain increment could hand two runs the same number. The order also matters: the number is taken first and the choices are read afterwards. The other way round, a reload could copy the old position, lose the processor while the spinner starts its run, then take the higher number and win with the stale choice.

I considered clearing the list as soon as the choice changes, but that makes the screen flash empty on every pick, and it does nothing about a slow older thread that delivers later. Running the loads one after another on a single thread would put the results in order, yet the displayed list would still disagree with the spinner while waiting. Comparing only the spinner position in the handler would miss two runs that differ by date alone. A run number covers both kinds of change, and the message has arg1 and arg2 free to carry it together with the position.

One consequence deserves a thought. If the newest run throws, it posts nothing, and an older run that finishes later is now ignored too. The screen then keeps the list it had, with the layout that belongs to it. I prefer that to quietly showing records for a choice the student has already left. A reload with unchanged choices behaves the same way: it supersedes a pending run, and its own result is the one displayed.

The change stays inside the screen. The mark attendance screen creates this fragment through newInstance with a null bundle, and that call is unaffected. The DAYS, ABSENT and PRESENT keys keep their names, the day count is still inclusive, and the teacher text still comes from index 2 of the course row, only now for the course that the list was loaded for.

A test should hold back the first of two runs and release it after the second, then check that the second list, its totals and its teacher row remain. Another should change spinnerPosition with an all-courses list attached and check that getItemViewType still returns HEADER for a header record until the next result is handled. A third should change only a date between two runs, since the spinner position is equal in both and cannot tell them apart.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A fragment (it uses setArguments and onCreateView) that also subscribes to sync and worker
@@ -85,7 +86,7 @@
     public ArrayList<ArrayList<String>> courselistForAttendance = new ArrayList<ArrayList<String>>();
     /**
      * View types for MyattendanceAdapter: AllCOURSESLAYOUT and HEADER are used only when
-     * spinnerPosition is 0, and OTHERTYPE for every row when one course is selected.
+     * listPosition is 0, and OTHERTYPE for every row when the list is of one course.
      */
     public final int AllCOURSESLAYOUT = 1;
     public final int OTHERTYPE = 2;
@@ -95,6 +96,15 @@
      * holds only after courselistHnadler has filtered the list.
      */
     public int spinnerPosition = 0;
+    /**
+     * The spinner position that myAttendanceList was fetched for. It differs from spinnerPosition
+     * while a new choice is still loading. filterHandler assigns it together with the list.
+     */
+    public int listPosition = 0;
+    /**
+     * Number of the filter run started last. Results of any earlier run are dropped.
+     */
+    public final AtomicInteger latestFilterRun = new AtomicInteger();
     /**
      * Either the literal "All" or a course server id. It is written on the filter thread just
      * before fetchAttendanceList receives it.
@@ -146,28 +156,38 @@
     }
 
     /**
-     * Runs the current filter on a new thread. It reads spinnerPosition, the course list and both
-     * date texts, fetches the records, counts present and absent rows, and hands the list and the
-     * totals to filterHandler. With 5 records of which 3 have status "1", PRESENT is 3 and ABSENT
-     * is 2.
+     * Runs the current filter on a new thread. The spinner position and both date texts are copied
+     * before the thread starts, so one run never mixes two choices. The thread fetches the records,
+     * counts present and absent rows, and hands the list and the totals to filterHandler, which
+     * drops them if a later run has started. With 5 records of which 3 have status "1", PRESENT is
+     * 3 and ABSENT is 2.
      */
     private void filterationCourseAndDateWise() {
+        // The number is taken before the choices are read, so the run with the highest number
+        // always carries the latest choices.
+        final int filterRun = latestFilterRun.incrementAndGet();
+        final int filterPosition = spinnerPosition;
+        final String fromDate = datetext_from.getText().toString();
+        final String toDate = datetext_to.getText().toString();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (spinnerPosition == 0) {
-                        courseId = "All";
+                    // Kept local for the fetch, because another run may set courseId meanwhile.
+                    String filterCourseId;
+                    if (filterPosition == 0) {
+                        filterCourseId = "All";
 
                     } else {
                         // courselistHnadler keeps only the courses it lists in the spinner, so
                         // this index mapping holds.
-                        courseId = courselistForAttendance.get(spinnerPosition - 1).get(0);
-
-                    }
+                        filterCourseId = courselistForAttendance.get(filterPosition - 1).get(0);
+
+                    }
+                    courseId = filterCourseId;
                     // The from bound starts at 00:00:00 and the to bound ends at 23:59:59, so
                     // records from any time on the last day are included. Both texts must be
                     // dd/MM/yyyy to match the pattern.
-                    ArrayList<AttendanceRecord> myAttendanceList = fetchAttendanceList(ApplicationUtil.getTimestampDate(datetext_from.getText().toString() + " 00:00:00","dd/MM/yyyy HH:mm:ss"), ApplicationUtil.getTimestampDate(datetext_to.getText().toString() + " 23:59:59","dd/MM/yyyy HH:mm:ss"), courseId);
+                    ArrayList<AttendanceRecord> myAttendanceList = fetchAttendanceList(ApplicationUtil.getTimestampDate(fromDate + " 00:00:00","dd/MM/yyyy HH:mm:ss"), ApplicationUtil.getTimestampDate(toDate + " 23:59:59","dd/MM/yyyy HH:mm:ss"), filterCourseId);
                     int dayPresent = 0;
                     // Only status "1" counts as present. Null, empty or any other value ends up in
                     // the absent figure at the next step, which matches how the adapter labels
@@ -185,7 +205,7 @@
                     String dayAbsent = String.valueOf(myAttendanceList.size() - dayPresent);
                     // The range is inclusive: a from date three days before the to date gives 3 +
                     // 1 = 4, and equal dates give 1.
-                    String days = String.valueOf(getDifferenceDays(datetext_from.getText().toString(), datetext_to.getText().toString())+1);
+                    String days = String.valueOf(getDifferenceDays(fromDate, toDate)+1);
                     Message message = new Message();
                     Bundle data = new Bundle();
                     // The keys DAYS, ABSENT and PRESENT, all string values, are the ones
@@ -197,6 +217,8 @@
                     // The fetched list is handed over with the message, and filterHandler sets
                     // myAttendanceList on the main thread.
                     message.obj = myAttendanceList;
+                    message.arg1 = filterRun;
+                    message.arg2 = filterPosition;
                     filterHandler.sendMessage(message);
                 } catch (Exception e) {
                     // On any failure no message is posted, so the list and totals already on
@@ -490,13 +512,18 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // Takes over the list that the filter thread fetched. The totals block below
-                // depends on spinnerPosition at the moment this message is handled.
+                // A later run has started with newer choices, so this result is out of date.
+                if (msg.arg1 != latestFilterRun.get()) {
+                    return false;
+                }
+                // Takes over the list that the filter thread fetched, together with the spinner
+                // position it was fetched for. The totals and the row layouts follow that position.
                 myAttendanceList = (ArrayList<AttendanceRecord>) msg.obj;
+                listPosition = msg.arg2;
                 final String courseListSpinner = msg.getData().getString("COURSE_IDS");
                 // In all-courses mode the totals and teacher row are hidden. Their counts would
                 // include header rows, and no single teacher applies.
-                if (spinnerPosition == 0) {
+                if (listPosition == 0) {
                     absentpresentcount.setVisibility(View.GONE);
                     teacherNameOfCourseLayout.setVisibility(View.GONE);
 
@@ -515,8 +542,8 @@
                     teacherNameOfCourseLayout.setVisibility(View.VISIBLE);
                     // The teacher text is taken from index 2 of the selected course row. When it
                     // is null or empty, the previous text is left in place.
-                    if(courselistForAttendance.get(spinnerPosition-1).get(2)!=null&&!courselistForAttendance.get(spinnerPosition-1).get(2).isEmpty()) {
-                        teacherNameOfCourse.setText(" " + courselistForAttendance.get(spinnerPosition - 1).get(2));
+                    if(courselistForAttendance.get(listPosition-1).get(2)!=null&&!courselistForAttendance.get(listPosition-1).get(2).isEmpty()) {
+                        teacherNameOfCourse.setText(" " + courselistForAttendance.get(listPosition - 1).get(2));
                     }
                 }
                 if (myAttendanceList != null && !myAttendanceList.isEmpty()) {
@@ -589,8 +616,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 ++count;
                 if (count > 1) {
-                    // spinnerPosition is only written here, on the main thread. The filter thread
-                    // reads it when it starts.
+                    // spinnerPosition is only written here, on the main thread. Each filter run
+                    // copies it before its thread starts.
                     spinnerPosition = pos;
                     filterationCourseAndDateWise();
                 }
@@ -660,15 +687,15 @@
     }
 
     /**
-     * Reads the outer fields myAttendanceList and spinnerPosition at every call, so what it shows
-     * follows their current values.
+     * Reads the outer fields myAttendanceList and listPosition at every call. filterHandler sets
+     * the two together, so the layouts always fit the list, even while a new choice is loading.
      */
     public class MyattendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
             int viewType;
-            if (spinnerPosition == 0) {
+            if (listPosition == 0) {
                 if (myAttendanceList.get(position).comment != null) {
                     viewType = HEADER;
                 } else {
